In the admin events list, a row whose event status has no admin screen looks and presses like any other, but tapping it does nothing. Such rows should appear dimmed and not respond to presses, so admins can tell which events they can open.

At present, bind fills in the title and date the same way for every event and then sets a click listener on the row. The status is checked only inside that listener, where the when has branches for EVENT_STATUS_OPEN, EVENT_STATUS_RELEASED and EVENT_STATUS_RESERVED and no else. With any other status, the tap falls through silently. Because setOnClickListener also makes a view clickable, such a row still accepts presses and is presented as actionable to accessibility services.

The row's appearance has to be decided at bind time, so I add a private hasAdminScreen check that returns true for those three statuses and false otherwise. Showing a message on tap would explain the dead end only after the admin has run into it. I leave the branches that launch the activities as they are. The cost is that the statuses are now listed twice, so a comment asks for both places to be kept in step. I dim the two TextViews rather than itemView, since RecyclerView's default item animator changes the alpha of itemView itself.

A released event shows its text at full strength and opens AwardTicketsActivity today, and it still does, with alpha 1f and isClickable true. An event with a status outside the three shows the same full-strength text today and ignores the tap. Afterwards its title and date have alpha 0.5f and the row is not clickable. The constructor keeps its signature, so AdminEventsFragment can go on passing its eventsList as it does now.

Holders are recycled, so alpha must be written on every bind, not only for dimmed rows. The isClickable assignment has to follow setOnClickListener, which would otherwise turn it back on. If an event gains an admin screen while its row is displayed, the row stays dimmed until it is bound again. A test should bind one holder to an event without a screen and then to an open one, and check that full alpha and clickability return.

@@ -44,8 +44,15 @@
     class AdminEventsViewHolder (itemView : View) : RecyclerView.ViewHolder(itemView){
         fun bind(event: Event){
 
-            itemView.findViewById<TextView>(R.id.event_title).text = event.eventName
-            itemView.findViewById<TextView>(R.id.event_date).text = event.getEventDateFormatted()
+            val titleView = itemView.findViewById<TextView>(R.id.event_title)
+            val dateView = itemView.findViewById<TextView>(R.id.event_date)
+            titleView.text = event.eventName
+            dateView.text = event.getEventDateFormatted()
+
+            // Rows are recycled, so the alpha is set for both cases on every bind.
+            val hasScreen = hasAdminScreen(event)
+            titleView.alpha = if (hasScreen) 1f else 0.5f
+            dateView.alpha = titleView.alpha
 
             // The listener is set again on every bind, so a recycled row always opens the event it
             // was last bound to.
@@ -60,13 +67,23 @@
                 when(event.getEventStatus()){
 
                     // Open and reserved events both open ReleaseEventActivity; any other status
-                    // makes the tap do nothing.
+                    // has no screen, so its row is not clickable; see hasAdminScreen.
                     Event.EVENT_STATUS_OPEN -> FormatUtils.launchActivity(itemView.context, ReleaseEventActivity::class.java,bundle)
                     // Events with a released status go to the ticket-award screen instead of the
                     // release screen.
                     Event.EVENT_STATUS_RELEASED -> FormatUtils.launchActivity(itemView.context, AwardTicketsActivity::class.java, bundle)
                     Event.EVENT_STATUS_RESERVED -> FormatUtils.launchActivity(itemView.context, ReleaseEventActivity::class.java, bundle)
                 }
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.isClickable = hasScreen
+        }
+
+        // Keep these statuses in step with the ones handled in the click listener.
+        private fun hasAdminScreen(event: Event): Boolean {
+            return when(event.getEventStatus()){
+                Event.EVENT_STATUS_OPEN, Event.EVENT_STATUS_RELEASED, Event.EVENT_STATUS_RESERVED -> true
+                else -> false
             }
         }
     }
